Five requests in MineRequest ask the server for a verification code: the two smsCode variants, smsCodeNoCheck, getDealerRemoveWxVerifyCode and getDealerBindingWxVerifyCode. Each carries its own full copy of the service name, the address, the posting call and the translation of the response into a status. Any change to how codes are requested has to be repeated five times, and one missed copy makes the variants drift apart without notice. Bring these requests down to what really differs between them, with sending and response handling defined once. Signatures, request bodies and callback results must stay exactly as they are for callers.

The five methods that ask for a verification code all do the same thing after they fill their biz object. They wrap it with RequestUtil.RequestProtocol under "auto.frame.base", post it to the same BusinessServlet address through HttpRequest.execute, and hand the response to completeListener as status 1 with the JSON, or status 0 with null when the JSON is null. That tail is thirteen lines long and it is identical in every one of them, down to the use of the execute form that takes only the context after the listener.

The parts that differ are tiny by comparison. The three SMS methods send the same optCode, "getMobileverifyCode", with the same mobile and type fields, and vary only in checkMobile: "1" in the short smsCode, the caller's own value in the longer overload, and "2" in smsCodeNoCheck. The two WeChat methods send userMobile under their own optCode, and the binding one adds a type of "phone". A reader has to compare long blocks to discover that, because the difference is one line in the middle of some twenty.

The cost shows up when something about requesting codes has to change. Suppose codes should go out with an HttpSetting: someone has to find five call sites, and nothing in the compiler complains if they change four. The variant that is missed still works, only differently, and that is the sort of fault people notice late. So I want one definition of how a code request is sent and how its answer is reported.

I see two levels of duplication here and I treat them separately. The first is among the SMS methods, where the whole request is the same and only one string varies. The longer smsCode already takes that string as an argument, so it is the natural general form. The short smsCode can call it with "1" and smsCodeNoCheck can call it with "2", and neither needs a body of its own any more.

The second level is between the SMS request and the two WeChat requests, whose fields really do differ: one says mobile, the others say userMobile, and the optCodes are distinct. Forcing these into one method with many parameters would only move the confusion into the argument list. Instead each keeps building its own biz, and a private helper, requestVerifyCode, takes the finished object, the context and the listener and does the wrapping, the posting and the status translation.

I consider a broader helper that takes a service name too and could serve any request that goes to the servlet. It is tempting, but other requests probably differ in their timeout settings and in which exceptions they catch, and a sweep over all of them would be a much larger change with a much larger risk. Naming the helper for verification codes and fixing "auto.frame.base" inside it keeps its meaning narrow: it is the one place that decides how a code is asked for. Checking a code that the user has typed in is a different job, and I leave it alone.

Error handling needs a little care. Today all five methods wrap everything in a try that catches Exception and prints the stack trace, and the listener is not called in that case. I let the helper declare throws JSONException and catch nothing itself, so the longer smsCode and the two WeChat methods keep their own catch blocks and still absorb whatever goes wrong in building or sending. The two delegating methods need no try, because all they do is pass their arguments on to a method that already has one. A failure is therefore printed exactly once, as now, apart from a slightly deeper stack.

Overload resolution is worth a moment because two methods share the name smsCode. The short one takes four arguments and the general one takes five, so a call that passes the phone, the type, "1", the context and the listener can only mean the general one, and there is no danger of the short method calling itself. The listener parameter of the helper has to be final, as it is in the methods today, because the anonymous RequestListener captures it.

To check the SMS side with values, I take smsCode("13800000000", "register", ctx, listener). The present lines put optCode "getMobileverifyCode", checkMobile "1", mobile "13800000000" and type "register", in that order, and post the result under "auto.frame.base". With the new lines the call becomes smsCode("13800000000", "register", "1", ctx, listener), whose own puts are the same four keys with the same values in the same order. The server receives the same body, and the same holds for smsCodeNoCheck with "2" in place of "1".

On the WeChat side I take getDealerBindingWxVerifyCode("13800000000", ctx, listener). Now it builds optCode "getDealerBindingWxVerifyCode", userMobile "13800000000" and type "phone", and if the response is null the listener gets onHttpComplete(0, null). Afterwards the three puts are untouched, the helper posts the object, and a null response still arrives as status 0 with a null payload, while any JSON object still arrives as status 1 with that object.

Null arguments keep their effect as well. A null check in the longer smsCode leaves the checkMobile key out of the body, and since that put stays where it is, the key is still left out. A null phone or type goes through the same kind of put before and after, so delegation introduces no new case; the two fixed strings are never null.

For callers nothing moves. BindWeiXinActivity calls getDealerRemoveWxVerifyCode and getDealerBindingWxVerifyCode with a phone, its activity and a listener, and both signatures stay as they are. The SMS methods are public too, so I keep all three rather than folding smsCodeNoCheck away, even though its body shrinks to one call; I also keep its final on ctx, since the comment above it mentions it. The helper is private, so the class offers nothing new to the outside.

The comments mostly survive. The remark that the three SMS methods differ only in checkMobile becomes more useful than before, because the code now says the same thing; I move it above the single call in the short smsCode and trim its wording to fit. The helper gets a short description covering the two things a later reader needs, namely what the two statuses mean and that exceptions are left to the calling method.

A test should pin down the body and the callback for each of the five entry points. For the SMS ones that means checkMobile being "1", the passed value and "2" respectively, with the other fields equal; for the WeChat ones it means the optCode and the presence of type only in the binding request. Each should also be driven once with a JSON response and once with null, expecting status 1 and status 0. Capturing what reaches HttpRequest.execute probably needs a stand-in for that static call, so how easily this can be automated still has to be checked; comparing the logged bodies by hand would cover the same ground.

@@ -262,32 +262,9 @@
 	 * 获取验证码
 	 */
 	public static void smsCode(String userPhone, String type, Context ctx, final  HttpCompleteListener completeListener) {
-		try {
-			JSONObject biz =new JSONObject();
-			// The three SMS-code methods send the same optCode and fields and differ only in
-			// checkMobile: "1" here, the caller's value in the overload below, "2" in
-			// smsCodeNoCheck.
-			biz.put("optCode", "getMobileverifyCode");
-			biz.put("checkMobile", "1");
-			biz.put("mobile", userPhone);
-			biz.put("type", type);
-			JSONObject reqJson =RequestUtil.RequestProtocol("auto.frame.base", biz);
-			HttpRequest.execute(reqJson, "http://203.0.113.10:8080/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						
-						@Override
-						public void onComplete(JSONObject json) {
-							if (json != null) {
-								completeListener.onHttpComplete(1, json);
-							} else {
-								completeListener.onHttpComplete(0, null);
-							}
-						}
-					},ctx);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The three SMS-code methods differ only in checkMobile: "1" here, the caller's value in
+		// the overload below, "2" in smsCodeNoCheck.
+		smsCode(userPhone, type, "1", ctx, completeListener);
 	}
 
 	/**
@@ -302,19 +279,7 @@
 			biz.put("checkMobile", check);
 			biz.put("mobile", userPhone);
 			biz.put("type", type);
-			JSONObject reqJson =RequestUtil.RequestProtocol("auto.frame.base", biz);
-			HttpRequest.execute(reqJson, "http://203.0.113.10:8080/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						
-						@Override
-						public void onComplete(JSONObject json) {
-							if (json != null) {
-								completeListener.onHttpComplete(1, json);
-							} else {
-								completeListener.onHttpComplete(0, null);
-							}
-						}
-					},ctx);
+			requestVerifyCode(biz, ctx, completeListener);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,29 +291,7 @@
 	 * declared final here, unlike the siblings, which changes nothing in behavior.
 	 */
 	public static void smsCodeNoCheck(String userPhone, String type,final  Context ctx, final HttpCompleteListener completeListener) {
-		try {
-			JSONObject biz =new JSONObject();
-			biz.put("optCode", "getMobileverifyCode");
-			biz.put("checkMobile", "2");
-			biz.put("mobile", userPhone);
-			biz.put("type", type);
-			JSONObject reqJson =RequestUtil.RequestProtocol("auto.frame.base", biz);
-			HttpRequest.execute(reqJson, "http://203.0.113.10:8080/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						
-						@Override
-						public void onComplete(JSONObject json) {
-							if (json != null) {
-								completeListener.onHttpComplete(1, json);
-							} else {
-								completeListener.onHttpComplete(0, null);
-							}
-						}
-					},ctx);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		smsCode(userPhone, type, "2", ctx, completeListener);
 	}
 
 	/**
@@ -1201,19 +1144,7 @@
 			JSONObject biz =new JSONObject();
 			biz.put("optCode", "getDealerRemoveWxVerifyCode");
 			biz.put("userMobile", userMobile);
-			JSONObject reqJson =RequestUtil.RequestProtocol("auto.frame.base", biz);
-			HttpRequest.execute(reqJson, "http://203.0.113.10:8080/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						
-						@Override
-						public void onComplete(JSONObject json) {
-							if (json != null) {
-								completeListener.onHttpComplete(1, json);
-							} else {
-								completeListener.onHttpComplete(0, null);
-							}
-						}
-					},ctx);
+			requestVerifyCode(biz, ctx, completeListener);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1230,23 +1161,33 @@
 			biz.put("optCode", "getDealerBindingWxVerifyCode");
 			biz.put("userMobile", userMobile);
 			biz.put("type", "phone");
-			JSONObject reqJson =RequestUtil.RequestProtocol("auto.frame.base", biz);
-			HttpRequest.execute(reqJson, "http://203.0.113.10:8080/control/BusinessServlet",
-					new HttpRequest.RequestListener() {
-						
-						@Override
-						public void onComplete(JSONObject json) {
-							if (json != null) {
-								completeListener.onHttpComplete(1, json);
-							} else {
-								completeListener.onHttpComplete(0, null);
-							}
-						}
-					},ctx);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			requestVerifyCode(biz, ctx, completeListener);
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a finished biz object that asks the server for a verification code. The listener gets
+	 * status 1 with the response, or status 0 with null when there is none; exceptions are left
+	 * to the calling method.
+	 */
+	private static void requestVerifyCode(JSONObject biz, Context ctx,
+										  final HttpCompleteListener completeListener) throws JSONException {
+		JSONObject reqJson =RequestUtil.RequestProtocol("auto.frame.base", biz);
+		HttpRequest.execute(reqJson, "http://203.0.113.10:8080/control/BusinessServlet",
+				new HttpRequest.RequestListener() {
+
+					@Override
+					public void onComplete(JSONObject json) {
+						if (json != null) {
+							completeListener.onHttpComplete(1, json);
+						} else {
+							completeListener.onHttpComplete(0, null);
+						}
+					}
+				},ctx);
 	}
 
 	/**
